When a tracker starts, the network type and user tag are captured together, and if the network lookup throws, the user tag is lost as well. Later events rely on that early tag whenever the tag cannot be read again, so they go out without `p_user_white`. The two values can also come from different configurations if the config is replaced mid-build. Each value should survive the other's failure, and both should come from one configuration in the start, scene and step maps. Keys, defaults and order stay; a failed tag read at start may now write the existing debug line.

The start snapshot built by `buildStartParams` does two independent things inside one try block. It asks the network provider for a state and stores it under `p_start_net_type`, then asks the tag provider for a tag and stores it under `p_user_white`. The catch is empty and sits around both, so the first failure ends the whole capture. If the network lookup throws, the tag provider is never asked, even though nothing is wrong with it.

That would be a small loss if the snapshot were only informational, but the tag in it has a second role. `putUserWhite` writes nothing when the tag read throws, and its comment says that any earlier `p_user_white` stays. The earlier value comes from the snapshot: the base tracker stores the result of `buildStartParams` as its extras, and the scene's extras are merged as the fourth source of the common parameters. A network failure at start therefore removes the fallback for a tag failure later on.

A concrete case shows it. Say the network provider throws at start and the tag provider returns 3. Today `buildStartParams` returns an empty map. When a scene event is built later, the network provider returns 1 but the tag provider throws. `putNetType` writes `p_net_type` as 1, `putUserWhite` writes nothing, and, unless some other source happens to supply it, the event carries no `p_user_white` at all. With the two reads separated, the start map is `p_user_white` = 3, and the later event keeps that 3 next to `p_net_type` = 1.

The opposite failure already behaves well and has to stay that way. If the network provider returns 2 at start and the tag provider throws, the map holds `p_start_net_type` = 2 and nothing else. The new reads give the same map, because a failed tag is simply left out. The only difference there is that the tag failure at start now reaches the debug line that scene and step builds already write, where the empty catch used to say nothing. I accept that, since it is the same failure with the same text.

The second weakness is that the configuration is fetched anew for each value. The start code does so openly, with `config` for the network and `latestConfig` for the tag, and the scene and step builders do it indirectly through `putNetType` and `putUserWhite`. If the configuration is replaced between the two calls, one map mixes a network type from the old one with a tag from the new one. Such a swap is probably rare, but the result would be a pair of values that never belonged together, with nothing in the event to show it.

Both problems have the same root: there is no single place that reads these two values. The logic exists once in the start builder and again in the two put methods, and the copies already differ in how far a failure reaches. So I want one `readEnvironment` that fetches the configuration once, passes it to a network reader and a tag reader, and returns both results in a small private `Environment` holder. The start, scene and step builders all write from that holder.

The smallest alternative is to put a second try block into `buildStartParams`. That would rescue the tag, but it would leave two copies of each lookup and still fetch the configuration twice for each map. Another option is to have the start builder call `putUserWhite` and a variant of `putNetType` with a different key. That removes some duplication, but each method would still fetch its own configuration, so the mixed pair would remain possible.

Holding the values before writing them means the holder has to separate two situations that are easy to blur. Having no configuration, no provider or no network value is not a failure; it is recorded as -1 for the network and 0 for the tag. A read that throws is a failure and must leave the key alone. I use null in `Environment` for the second case only, and the readers turn the first case into the defaults before returning. So `putInto` needs just one null check per value and never has to know why a value is absent.

It is tempting to write the default on failure too, which would make the holder simpler. That would be wrong for the tag: a 0 written after a throw would overwrite the good tag captured at start, which is exactly the value this work is meant to protect. It would also make a failed network read look like a -1 that means nothing was configured. Leaving the key out keeps both meanings as they are now.

The configuration fetch can itself throw, and today that is swallowed in each of the three places. `readEnvironment` catches it too and returns a holder with both values null, so no key is written. For a scene or step event this matches the present result, including the debug line that `putUserWhite` writes in that case. For the start map the result is still empty, now with that debug line. A null configuration takes the other path and gives -1 and 0, as before.

Key order matters a little because the maps keep insertion order. `putInto` writes the network value first and the tag second, which is the order the start builder and both event builders use now. Overwriting a tag that came in with the scene's extras leaves that key in its original position, also as now. In the scene and step builders the environment is still written before the scene keys, so scene identity keeps the last word over it.

The network key is the one real difference between the callers: `p_start_net_type` for the snapshot and `p_net_type` for events. I pass it to `putInto` as an argument and keep the tag key fixed, since it is the same everywhere. The key strings and the two defaults become private constants, so the start and event paths cannot drift apart by a typo. Their values do not change, because whatever consumes these events probably depends on them.

A few comments have to follow the code. The header describes how the two values are read and should say that they share one configuration and fail separately. The comment in the start builder that says only what was put before the failure survives would become false. I also want a short remark where the scene's extras are merged, because that step makes the start tag a fallback, and nothing at that line says so today.

Tests should pin down the failure matrix at start: network throwing with tag 3 gives only `p_user_white` = 3, tag throwing with network 2 gives only `p_start_net_type` = 2, and both throwing gives an empty map. A null configuration should give -1 and 0. For scene and step events, a tag provider that works at start and throws later should leave the start tag in place. One more check should swap the configuration while the network provider is being asked and expect the tag to come from the configuration already in hand.

@@ -2,8 +2,9 @@
  * Assembles the parameter maps that scene and step trackers report, plus the clock and event-name
  * substitution they use. Each builder fills an empty insertion-ordered map by merging sources in a
  * fixed order with putAll, so a later source overwrites keys an earlier one set. Network type and
- * user tag are read from QualityManager's current QualityConfig at build time, and scene identity
- * keys come near the end.
+ * user tag are read together from one fetch of QualityManager's current QualityConfig at build
+ * time; a value whose read throws is left out without affecting the other. Scene identity keys
+ * come near the end.
  */
 package app.report.event.impl;
 
@@ -22,6 +23,14 @@
  */
 public final class QualityUtil {
     public static final QualityUtil INSTANCE = new QualityUtil();
+
+    private static final String KEY_START_NET_TYPE = "p_start_net_type";
+    private static final String KEY_NET_TYPE = "p_net_type";
+    private static final String KEY_USER_WHITE = "p_user_white";
+
+    // Recorded when there is no config, provider or value; a read that throws records nothing.
+    private static final int DEFAULT_NET_TYPE = -1;
+    private static final int DEFAULT_USER_TAG = 0;
 
     private QualityUtil() {}
 
@@ -62,6 +71,8 @@
             mergeParams(key, sceneTracker.buildSceneFlags());
 
             //4.将当前的扩展数据的参数进行填入
+            // The extras carry the start snapshot; its p_user_white is what an event keeps when
+            // the tag cannot be read again at build time.
             mergeParams(key, sceneTracker.getExtras());
         }
     }
@@ -86,28 +97,46 @@
         // current tag here.
         mergeParams(result, params);
         // 放入网络信息及用户白名单
-        putNetType(result);
-        putUserWhite(result);
+        readEnvironment().putInto(result, KEY_NET_TYPE);
         // 放入id信息
         putSceneInfo(result, scene);
         return result;
     }
 
-    private void putUserWhite(Map<String, Object> result) {
+    /**
+     * 读取当前的网络状态及用户分桶，两者来自同一份配置
+     */
+    private Environment readEnvironment() {
+        QualityConfig config;
         try {
-            QualityConfig config = QualityManager.INSTANCE.getQualityConfig();
+            config = QualityManager.INSTANCE.getQualityConfig();
+        } catch (Exception error) {
+            // The config itself could not be fetched, so neither value is known.
+            Log.d("QualityUtil", "fillUserTagInfo fail");
+            return new Environment(null, null);
+        }
+        // A null config is not a failure: each reader falls back to its default.
+        return new Environment(readNetType(config), readUserTag(config));
+    }
+
+    /**
+     * 读取用户分桶，读取失败时返回null
+     */
+    private Integer readUserTag(QualityConfig config) {
+        try {
             // Defaults to 0 when there is no config or provider; if reading the tag throws,
             // nothing is written and any earlier p_user_white stays.
-            int userTag = 0;
+            int userTag = DEFAULT_USER_TAG;
             if (config != null) {
                 UserTagProvider userTagProvider = config.getUserTagProvider();
                 if (userTagProvider != null) {
                     userTag = userTagProvider.getUserTag();
                 }
             }
-            result.put("p_user_white", userTag);
+            return userTag;
         } catch (Exception error) {
             Log.d("QualityUtil", "fillUserTagInfo fail");
+            return null;
         }
     }
 
@@ -128,8 +157,7 @@
         //3.放入输出出参
         mergeParams(result, params);
         // 放入网络信息及用户分桶信息
-        putNetType(result);
-        putUserWhite(result);
+        readEnvironment().putInto(result, KEY_NET_TYPE);
         // 放入id信息
         putSceneInfo(result, scene);
         // Put last, so params cannot override the step name.
@@ -142,29 +170,16 @@
      */
     public final Map<String, Object> buildStartParams() {
         Map<String, Object> map = new LinkedHashMap<>();
-        // If a provider throws, the returned map holds only what was put before the failure,
-        // possibly nothing.
+        // If one provider throws, only its own key is missing; the other value is still recorded.
+        readEnvironment().putInto(map, KEY_START_NET_TYPE);
+        return map;
+    }
+
+    /**
+     * 读取当前的网络状态，读取失败时返回null
+     */
+    private Integer readNetType(QualityConfig config) {
         try {
-            QualityConfig config = QualityManager.INSTANCE.getQualityConfig();
-            NetworkStateProvider networkStateProvider = config != null ? config.getNetworkStateProvider() : null;
-            Integer netType = networkStateProvider != null ? networkStateProvider.getNetworkState() : null;
-            // A missing config, provider or value is recorded as -1.
-            map.put("p_start_net_type", netType == null ? -1 : netType.intValue());
-
-            QualityConfig latestConfig = QualityManager.INSTANCE.getQualityConfig();
-            UserTagProvider userTagProvider = latestConfig != null ? latestConfig.getUserTagProvider() : null;
-            map.put("p_user_white", userTagProvider == null ? 0 : userTagProvider.getUserTag());
-        } catch (Exception error) {
-        }
-        return map;
-    }
-
-    /**
-     * 放入当前的网络状态
-     */
-    private void putNetType(Map<String, Object> result) {
-        try {
-            QualityConfig config = QualityManager.INSTANCE.getQualityConfig();
             Integer netType = null;
             if (config != null) {
                 NetworkStateProvider networkStateProvider = config.getNetworkStateProvider();
@@ -172,9 +187,10 @@
                     netType = networkStateProvider.getNetworkState();
                 }
             }
-            // On an exception, no p_net_type is written.
-            result.put("p_net_type", netType == null ? -1 : netType.intValue());
+            return netType == null ? DEFAULT_NET_TYPE : netType.intValue();
         } catch (Exception error) {
+            // On an exception, no network type is written.
+            return null;
         }
     }
 
@@ -186,4 +202,31 @@
         // 'pay_step_start'.
         return eventName.replace("{module}", majorScene);
     }
+
+    /**
+     * 一次读取得到的网络状态及用户分桶
+     */
+    private static final class Environment {
+        // null marks a read that failed, as opposed to the defaults used when nothing is
+        // configured.
+        private final Integer netType;
+        private final Integer userTag;
+
+        Environment(Integer netType, Integer userTag) {
+            this.netType = netType;
+            this.userTag = userTag;
+        }
+
+        /**
+         * 放入读取成功的数据，网络状态的键名由调用方指定
+         */
+        void putInto(Map<String, Object> target, String netTypeKey) {
+            if (netType != null) {
+                target.put(netTypeKey, netType);
+            }
+            if (userTag != null) {
+                target.put(KEY_USER_WHITE, userTag);
+            }
+        }
+    }
 }
